The header gradient comes from saved settings, so its colours can be anything from near black to near white. Whoever draws it through ViewUtils learns nothing about the result, and toolbar titles and icons on top can end up unreadable. Let callers of the gradient functions optionally find out whether black or white content reads better on the gradient just drawn, taking translucent colours into account as seen over a white backdrop. If the saved gradient type is not one we draw, or there are no colours, report nothing. Existing calls must keep working unchanged.

The gradient path goes one way only. createTopColor takes a ComposeView and a Context, reads the settingsData JSON and passes colours, alphas, locations, angle and type to setGradient, which hands finished Compose colours and offsets to setGradientType. That last function draws a linear or a radial gradient and returns nothing. The caller never learns which colours ended up on screen, although they come from settings and cannot be known when a layout is written.

That matters because a header normally carries a title and icons. The web view fragment calls createTopColor with a compose view inside its toolbar, so text probably sits right on top of it. A fixed white title disappears on a pale gradient, and a fixed black one disappears on a dark one. To avoid that today, a fragment would have to parse the settings a second time and repeat the colour handling, which is a poor thing to copy around.

I want the answer to come from the place that knows what is drawn, which is setGradientType. It already receives the final list of Color values, and it alone decides whether anything is drawn. In its present condition, "linear" and "circle" each lead to a helper and any other type falls through with the view untouched. If I worked the colour out earlier, in setGradient or createTopColor, I would report a text colour for a gradient that never appears whenever the type is unknown.

For the shape of the option, an optional callback as the last parameter fits best. createTopColor could return the colour instead, but it would then need a nullable result for the undrawn case, and every caller would get a value it did not ask for. With onContentColor defaulting to null, the existing two-argument call in the web view fragment compiles as it stands and does no extra work. Being last, it also reads well as a trailing lambda. The same parameter goes on setGradient and setGradientType, so code that enters lower down gets the same choice.

The next question is how to judge a gradient with several colours. Averaging the luminance is tempting, but an average can hide a stop on which the text vanishes. It would also have to weigh the offsets, which come from settings and may not be in order. I prefer the worst case: for black and for white, take the lowest contrast against any stop, then choose the one whose lowest contrast is higher. ColorUtils, which the file already imports, has calculateContrast for exactly this, so no luminance formula has to be written here.

Translucency needs care. calculateContrast rejects a background that is not opaque, and the colours arriving here probably carry the alpha from the settings. Each stop therefore has to be composited onto something first. What lies behind the view is unknown at this point, so I assume white and say so in the comments. On a screen with a dark backdrop the result can be wrong for very transparent headers. That is a limit of the option, and a caller in that position can simply not use it.

Take a linear gradient with opaque stops #000000 and #808080. Under the present lines setGradientType draws it and the caller gets nothing back. Under the new ones, black text has a worst contrast of 1 on the black stop, while white text has a worst contrast of roughly 3.9 on the grey stop, so the callback receives Color.White. With #FFFFFF and #C0C0C0 it turns around: white scores 1 on the white stop, black scores about 11.5 on the grey one, and the callback receives Color.Black.

A translucent case shows why compositing matters. A single #000000 stop at alpha 0.2 looks like a light grey, #CCCCCC, over white. Judged by its hex value alone it would call for white text, which has a contrast of only about 1.6 on that grey. After compositing, black comes out at about 13 and wins. Such a header is quite plausible as a soft tint, so this is not an exotic input.

There are a few edges. A gradient running from pure black to pure white gives both candidates a worst contrast of 1, and the strict comparison then settles on black, so the result is at least stable. An empty colour list has no minimum, and minOf would throw on it, so the callback is skipped there and the drawing call goes ahead as it does now. Only the stops are measured. A blend between two strongly different hues can be somewhat darker than either end, and I accept that approximation for a choice between two text colours.

In setGradientType the chained if and else if turns into a when over type, with an else branch that returns early. That keeps the two drawing calls and their arguments as they are, and it makes the rule that nothing drawn means nothing reported plain from the control flow. The existing comment on other types grows to cover this. The callback runs synchronously after the drawing helper has been called, so a fragment can tint its title straight away without waiting for composition.

The remaining changes are small. Converting a Compose Color to the integer that ColorUtils expects needs the toArgb import. The KDoc on createTopColor has to say when the callback fires and when it does not, next to the existing warning about the NullPointerException, which still applies. The overview at the top of the file describes the gradient path, so it should mention the new outcome too.

A test should go through setGradientType with a ComposeView and record what the callback gets. It should pin white for the dark pair, black for the light pair, black for the faint black tint, and black for the black-to-white tie. It should also check that a type such as "sweep" and an empty colour list never invoke the callback. Because ColorUtils and ComposeView need Android classes, this is probably an instrumented test or one run with a simulated framework.

@@ -4,7 +4,8 @@
  * CMSSharePreferences and parses it with Gson. setGradient then turns hex strings, alphas and
  * percent locations into Compose colours and 0–1 offsets, and setGradientType picks a linear or
  * radial brush. Both brush helpers replace the ComposeView's content with a Box filled by that
- * brush. Keyboard hiding, snackbars, activity restart and double-click detection stand apart and
+ * brush. On request the same path reports whether black or white text reads better on the drawn
+ * gradient. Keyboard hiding, snackbars, activity restart and double-click detection stand apart and
  * share no state.
  */
 package app.fenvodor.android.base.utils
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
@@ -104,9 +106,18 @@
     /**
      * Needs settingsData saved with colours, angle and type present; otherwise a `!!` throws
      * NullPointerException.
+     *
+     * onContentColor, when given, receives black or white, whichever reads better as text or icons
+     * on the header. Translucent colours are judged as if the header lay on white. It is called
+     * once, before this function returns, and not at all when the saved type is neither "linear"
+     * nor "circle" or when the saved colour list is empty.
      */
     @SuppressLint("SuspiciousIndentation")
-    fun createTopColor(view: ComposeView, context: Context) {
+    fun createTopColor(
+        view: ComposeView,
+        context: Context,
+        onContentColor: ((Color) -> Unit)? = null
+    ) {
         //get json data from sharedPref
         val settingsJson = CMSSharePreferences.getStringSharedPreferences("settingsData", context)
         //convert json string in object
@@ -151,7 +162,8 @@
             color = listColor,
             location = listLocation,
             type = type,
-            alphaList = listAlpha
+            alphaList = listAlpha,
+            onContentColor = onContentColor
         )
     }
 
@@ -161,7 +173,8 @@
         color: List<String>,
         location: List<String>,
         type: String,
-        alphaList: List<Float>
+        alphaList: List<Float>,
+        onContentColor: ((Color) -> Unit)? = null
     ) {
         val newList =  arrayListOf<Color>()
         val newLocationList = arrayListOf<Float>()
@@ -183,7 +196,14 @@
                 // Turns percent into a fraction, so "25" becomes 0.25.
                 newLocationList.add((location[it].toFloat()) / 100)
             }
-        setGradientType(view, angle, type, newList.toList(), newLocationList.toList())
+        setGradientType(
+            view,
+            angle,
+            type,
+            newList.toList(),
+            newLocationList.toList(),
+            onContentColor
+        )
     }
 
     fun setGradientType(
@@ -191,14 +211,36 @@
         angle: Float,
         type: String,
         colors: List<Color>,
-        offset: List<Float>
-    ) {
-        // Any type other than "linear" or "circle" leaves the view's content unchanged.
-        if (type == "linear") setLinearGradient(view, angle, colors, offset) else if (type == "circle") setRadialGradient(
-            view,
-            colors,
-            offset
-        )
+        offset: List<Float>,
+        onContentColor: ((Color) -> Unit)? = null
+    ) {
+        // Any type other than "linear" or "circle" leaves the view's content unchanged, so there is
+        // no drawn gradient to report a content colour for.
+        when (type) {
+            "linear" -> setLinearGradient(view, angle, colors, offset)
+            "circle" -> setRadialGradient(view, colors, offset)
+            else -> return
+        }
+        // Without any colour there is nothing to measure contrast against.
+        if (onContentColor != null && colors.isNotEmpty()) {
+            onContentColor(contentColorFor(colors))
+        }
+    }
+
+    /**
+     * Picks black or white by its lowest contrast against any of the colours, so one unreadable
+     * stop counts more than a good average. A tie, as with a black to white gradient, gives black.
+     * Needs at least one colour.
+     */
+    private fun contentColorFor(colors: List<Color>): Color {
+        val black = android.graphics.Color.BLACK
+        val white = android.graphics.Color.WHITE
+        // calculateContrast only accepts opaque backgrounds, so translucent colours are laid on
+        // white first. For example, black with alpha 0.2 is measured as #CCCCCC.
+        val backgrounds = colors.map { ColorUtils.compositeColors(it.toArgb(), white) }
+        val blackContrast = backgrounds.minOf { ColorUtils.calculateContrast(black, it) }
+        val whiteContrast = backgrounds.minOf { ColorUtils.calculateContrast(white, it) }
+        return if (whiteContrast > blackContrast) Color.White else Color.Black
     }
 
     private fun Context.hideKeyboard(view: View) {
